The permohonan list, the permohonan detail and the tracking history are read with plain GETs that do not ask for a current answer. If the HTTP client or a proxy keeps responses, it may answer from its store. A user who has just submitted, resubmitted, replaced or deleted a permohonan could then still see the old state.

These three reads should always reach the server for their answer, even when a stored one still counts as fresh. URLs, parameters, return types and the writes stay as they are. The getListSurat and getSyaratSurat lookups are out of scope.

The three reads getListLayanan, getDetailPermohonan and getListTracking are declared with only a @GET on android/Adminduk.php and their query parameters. Nothing in those declarations says how fresh the answer has to be. Any HTTP cache between the app and the server may therefore reuse a stored response for as long as that response counts as fresh. For data that users change from the same app, that is the wrong default.

The way this interface uses its single path makes the problem worse. A cache stores a GET response under the full URL, including the query. A successful POST invalidates only what is stored under the POST's own URL, and the writes go to the bare path with their values in the form body. Deleting or resubmitting a permohonan therefore never evicts the stored detail, tracking or list response. The usual rule that a write invalidates earlier reads does not help here.

Take getDetailPermohonan with aksi "x", kodepermohonan "P1" and kodesurat "S1" as made-up values. The URL ends in android/Adminduk.php?aksi=x&kodepermohonan=P1&kodesurat=S1. Suppose the client has an OkHttp cache and the server answers with max-age=60. Under the present declaration, a second identical call within that minute is served from the cache, even if a POST has changed P1 in between. With Cache-Control: no-cache on the request, OkHttp ignores the stored response and sends the second call to the server, so the caller gets the new state. The URL is identical in both cases.

I declare the header with Retrofit's @Headers annotation on each of the three methods. The requirement belongs to the meaning of these calls, and the annotation keeps it next to them without a new parameter, so the Kotlin signatures do not change and existing calls compile as before. A @Header parameter would make every caller responsible for the value. A changing dummy query parameter would also defeat a cache, but it would alter the URL that the server receives and fill the cache with entries that are never used again.

Configuring this on the HTTP client is the other obvious route. TrackingActivity and AdmindukFragment both create the interface from MyRetrofitClient.client, and that client probably serves other interfaces too, so a rule there would reach further than this problem does. I also prefer no-cache to no-store. The aim is that an old answer is not reused without asking the server, and forbidding storage altogether goes beyond that.

I leave getListSurat and getSyaratSurat without the header. Judging by their names, they look up letters and their requirements, which probably do not change when a user submits or deletes a permohonan. The file comment should name both groups, because otherwise the difference between the GETs looks like an oversight. It should also explain why the POSTs cannot evict the stored reads, since that is the reason for the rule and is easy to miss.

There is one cost that a caller can notice. Where a cache is configured, these three reads can no longer be answered from it while the device is offline, so such a call fails instead of returning an older response. I accept that, because an outdated status that looks current is more misleading than a failed load. Without any cache on the way, the only difference is one more request header. Whether the shared client sets up a cache, or has an interceptor that rewrites Cache-Control, still has to be checked. An interceptor of that kind could undo the header.

A test with OkHttp's MockWebServer can pin this down. For each of the three methods, the recorded request should carry Cache-Control with the value no-cache and an unchanged path and query. A second test should give the client a cache, enqueue two different responses with max-age=60 and execute the same read twice. The server should record two requests, and the second call should return the second body. Under the present declarations, that test would record one request and return the first body twice.

@@ -6,6 +6,12 @@
  * nine calls, the server tells them apart only by the aksi value the caller passes, so each method
  * works only with its matching aksi. Each method returns an unstarted Call that runs only on
  * execute or enqueue.
+ *
+ * An HTTP cache stores the answer to a GET under its full URL, query included, whereas the POSTs
+ * go to the bare path. A successful write therefore never evicts a stored read. The reads whose
+ * answers change with such a write (getListLayanan, getDetailPermohonan and getListTracking) send
+ * Cache-Control: no-cache, so that no cache answers them without asking the server first.
+ * getListSurat and getSyaratSurat do not send it and may be answered from a cache.
  */
 package ixlatix.inf.sedudooldmapps.interfaces
 
@@ -19,6 +25,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -26,7 +33,12 @@
     /**
      * Query parameters are appended in declaration order. A null limit drops the limit parameter
      * from the URL entirely, while empty strings are still sent as empty values.
+     *
+     * Reading the list again with the same filters builds the same URL, so a stored answer could
+     * still contain a deleted request or lack a new one. The no-cache header makes every call
+     * reach the server. Without a connection the call fails, even if an older answer is stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Adminduk.php")
     fun getListLayanan (
         @Query("status") status: String,
@@ -38,12 +50,22 @@
         @Query("value") value: String,
         @Query("limit") limit: Int?): Call<MyResponse<List<Adminduk>>>
 
+    /**
+     * The URL depends only on aksi and the two codes, which stay the same when the request itself
+     * is changed on the server. The no-cache header keeps a stored answer from hiding that change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Adminduk.php")
     fun getDetailPermohonan (
         @Query("aksi") aksi: String,
         @Query("kodepermohonan") kodepermohonan: String,
         @Query("kodesurat") kodesurat: String): Call<MyResponse<Adminduk>>
 
+    /**
+     * The history of a request can grow while its URL stays the same. The no-cache header keeps a
+     * stored, shorter history from being returned in place of the current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("android/Adminduk.php")
     fun getListTracking (
         @Query("aksi") aksi: String,
